Every time the mine page starts, it attaches a fresh set of red-dot observers, and stopping the page never takes them off. After a few starts, one red-dot change is handled several times over, and the classroom red-dot stats event goes out once per leftover observer, which inflates the numbers. A view model that the page has already stopped and replaced also keeps receiving updates. Stopping the page should end its red-dot observation completely, so a change is handled and reported once. Dots and the event sent on each start should otherwise behave as today.

The page has a start and stop pair that is meant to be symmetrical. The start side adds the balance listener, starts the info view model, registers on the event bus and then calls five methods that each observe one red point. The stop side removes the balance listener, stops the info view model and unregisters from the bus. It does nothing about the red points, so they are the one thing that onStart sets up and onStop leaves in place.

The present code relies on the fragment being the lifecycle owner. That does stop deliveries while the fragment is stopped, and LiveData drops the observer when the fragment is destroyed. But a fragment goes through stop and start many times before it is destroyed, and stopping only makes an observer inactive. Since each start builds new lambda or anonymous observers, LiveData sees them as distinct and keeps all of them.

For the four dots this is mostly waste. Each duplicate writes the same isShow value into the same observable field, so the screen ends up right. The fifth observer is different, because it has an outside effect: it calls ReportUtils.reportWithExtra with "32" and "10227" and a last argument of "1" or "0". Every surplus copy of it sends a surplus event.

Take a page that starts three times while the classroom red point holds a hidden value that never changes. Each start attaches a new stats observer, and each new observer receives the current value once, so three "0" events go out, one per start. Now the point becomes shown while the page is up. Under the present lines three observers are active, so three "1" events follow from one change. Under the new lines only the latest start's observer is attached, so there is a single "1". The three events from the starts are the same in both cases.

A second example needs only two starts. The page starts, stops, and the point changes to shown while it is stopped. On the next start the old observer wakes up with a newer value to deliver, and the new observer is handed the same value, so two "1" events are sent. Once the old observer is gone after the stop, only the new one reports, and one "1" is sent.

There is also the case of replacement. The fragment calls onStop on its view model, builds a new MineFragmentViewModel with itself as argument and then calls onStart on that. Both view models share one fragment and therefore one lifecycle, so the observers of the discarded one become active again alongside the new ones. They keep the old view model reachable until the fragment is destroyed, and they report too. Detaching in onStop settles this without any change in the fragment.

So I want onStop to remove exactly what onStart attached. I keep a small list of Runnables in the view model, one for each observer that was really attached, and each of them removes its own observer from its own process's LiveData. The stop side runs them all and clears the list. The pairing is then recorded at the moment of attaching, so a sixth red point added later through the same helper is detached without anybody having to remember it.

The obvious shorter route is removeObservers with the fragment as argument. I avoid it because it is too broad: it removes every observer bound to that owner, including any that another part of the page has put on the same LiveData. Removing by observer object touches only our own.

Another route is to build the observers once and keep them as fields, or to attach them in the constructor. LiveData treats a repeated observe call with the same observer and owner as a no-op, so duplicates would vanish. However, an observer that stays attached gets no fresh delivery on the next start when the value is unchanged. Today each start does deliver the current value, and that is what sends the stats event per start. Attaching new observers on each start and removing them on stop keeps that rhythm.

The four dot methods differ only in the process class and the field they write, so I fold them into one attachDot helper that takes the process and a setter. I use a tiny private interface for the setter, because a method reference to the set method of each field then fits, and I avoid java.util.function, which depends on the platform level. The rule that a null red point leaves the dot alone moves into that helper. The order of attachment stays as onStart has it now: follow, anthology, bought, collect, then stats.

The stats observer needs some care. It is an anonymous class for a reason that its comment states: LiveData refuses one observer object under two fragments' lifecycles. A lambda that captures nothing may be a single shared instance, which would run into exactly that. I therefore keep the anonymous class and its comment, and only route it through the shared attach helper. Its null branch, which reports "0", is unchanged, so it must not go through attachDot, where null is ignored.

The remaining edge cases are simple. When getProcess returns null, nothing is attached and nothing is recorded, so the stop has nothing to undo for it. A stop without an earlier start walks an empty list. Two starts in a row break the documented pairing and still leave two sets attached for a while, but the next stop removes both, because the list holds every attachment. LiveData wants observe and removeObserver on the main thread, which is already where the start runs and presumably where the stop runs as well. I also rely on getLiveData returning the same object each time for a given process; that is probably so, but it is worth a check.

Two comments become false and have to follow the code. The class comment says that only onStart deals with the red-dot observers and that they are bound to the fragment's lifecycle, which suggests that nothing else ends them. The comment on onStart lists what onStop undoes and leaves the observers out. Both should name them as part of the pair. No public method or field changes its name or type, so the fragment and the data bindings compile as before.

A test should drive start and stop several times with a started owner and a real LiveData behind the classroom process, then change the value once and expect exactly one report. It should also check that each start on its own still reports the current value once, that a dot follows a value changed while the page was stopped, and that a null value leaves a dot as it was while the stats observer reports "0". A last case replaces the view model on the same fragment and asserts that the LiveData no longer delivers anything to the first one.

@@ -4,8 +4,8 @@
  * decideRefresh reads a saved profile once and asks the service for fresh profile data and an
  * operation config. Replies come back through handleResult and update the user, group-up info,
  * friend-invite data and counts, and a fresh reply is saved back as a profile. onStart and onStop
- * add and remove the balance listener and the event bus registration, and onStart also attaches
- * red-dot observers bound to the fragment's lifecycle.
+ * add and remove the balance listener, the event bus registration and the red-dot observers, so a
+ * stopped view model no longer follows any red point.
  */
 package zalrenix;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Observer;
 
 import com.tencent.app.base.business.BizResult;
 import com.tencent.radio.R;
@@ -35,6 +36,8 @@
 import com.tencent.radio.pay.ui.MineBalanceFragment;
 import com.tencent.radio.profile.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MineFragmentViewModel extends BaseViewModel
@@ -61,6 +64,11 @@
      */
     private final PayBalanceManager.BalanceListener balanceListener =
             info -> updateBalanceText(info.getBalance(), info.getAlmostExpireCouponNum());
+    /**
+     * One entry per red-dot observer attached since the last onStop, each removing its own
+     * observer. onStop runs them all and empties the list.
+     */
+    private final List<Runnable> redPointDetachers = new ArrayList<>();
     public final ObservableBoolean boughtTabDot = new ObservableBoolean();
     public final ObservableBoolean collectAlbumDot = new ObservableBoolean();
     public final ObservableBoolean anthologyDot = new ObservableBoolean();
@@ -103,96 +111,91 @@
         this.lowBalance.set(balance < 1000);
     }
     
-    private void observeInfoDot()
-    {
-        // The observer uses the fragment as lifecycle owner, so it stops with the fragment. A
-        // missing process attaches nothing, and a null value leaves the dot unchanged. The three
-        // observers below follow the same pattern for their own dots.
-        RedPointProcess process = RedPointManager.INSTANCE.getProcess(MineFollowRedPointProcess.class);
+    /**
+     * Receives whether a red dot should be shown.
+     */
+    private interface DotSetter
+    {
+        void set(boolean show);
+    }
+    
+    /**
+     * Attaches new observers on every start. A new observer is handed the current value, so each
+     * start brings the dots up to date and sends one stats event.
+     */
+    private void attachRedPoints()
+    {
+        attachDot(RedPointManager.INSTANCE.getProcess(MineFollowRedPointProcess.class), this.myInfoViewModel.followDot::set);
+        attachDot(RedPointManager.INSTANCE.getProcess(AnthologyRedPointProcess.class), this.anthologyDot::set);
+        attachDot(RedPointManager.INSTANCE.getProcess(MineBoughtRedPointProcess.class), this.boughtTabDot::set);
+        attachDot(RedPointManager.INSTANCE.getProcess(MineCollectRedPointProcess.class), this.collectAlbumDot::set);
+        attachRedDotStats();
+    }
+    
+    private void detachRedPoints()
+    {
+        for (Runnable detacher : this.redPointDetachers) {
+            detacher.run();
+        }
+        this.redPointDetachers.clear();
+    }
+    
+    private void attachRedPoint(RedPointProcess process, Observer<RedPointManager.RedPointInfo> observer)
+    {
+        // A missing process attaches nothing and leaves nothing to detach.
         if (process != null) {
-            process.getLiveData().observe(this.fragment, redPoint -> {
-                if (redPoint != null) {
-                    this.myInfoViewModel.followDot.set(redPoint.isShow());
-                }
-            });
-        }
-    }
-    
-    private void observeCollectAlbumDot()
-    {
-        RedPointProcess process = RedPointManager.INSTANCE.getProcess(MineCollectRedPointProcess.class);
-        if (process != null) {
-            process.getLiveData().observe(this.fragment, redPoint -> {
-                if (redPoint != null) {
-                    this.collectAlbumDot.set(redPoint.isShow());
-                }
-            });
-        }
-    }
-    
-    private void observeBoughtTabDot()
-    {
-        RedPointProcess process = RedPointManager.INSTANCE.getProcess(MineBoughtRedPointProcess.class);
-        if (process != null) {
-            process.getLiveData().observe(this.fragment, redPoint -> {
-                if (redPoint != null) {
-                    this.boughtTabDot.set(redPoint.isShow());
-                }
-            });
-        }
-    }
-    
-    private void observeAnthologyDot()
-    {
-        RedPointProcess process = RedPointManager.INSTANCE.getProcess(AnthologyRedPointProcess.class);
-        if (process != null) {
-            process.getLiveData().observe(this.fragment, redPoint -> {
-                if (redPoint != null) {
-                    this.anthologyDot.set(redPoint.isShow());
-                }
-            });
-        }
+            process.getLiveData().observe(this.fragment, observer);
+            this.redPointDetachers.add(() -> process.getLiveData().removeObserver(observer));
+        }
+    }
+    
+    private void attachDot(RedPointProcess process, DotSetter setter)
+    {
+        // A null value leaves the dot unchanged.
+        attachRedPoint(process, redPoint -> {
+            if (redPoint != null) {
+                setter.set(redPoint.isShow());
+            }
+        });
     }
     
     /**
      * Sends a stats event instead of showing a dot: "1" when the point is shown, and "0" when it
      * is hidden or the value is null.
      */
-    private void observeRedDotStats()
-    {
-        RedPointProcess process = RedPointManager.INSTANCE.getProcess(RedPointClassroom.class);
-        if (process != null) {
-            // A new observer per view model: LiveData refuses one observer object under two fragments' lifecycles.
-            process.getLiveData().observe(this.fragment, new androidx.lifecycle.Observer<RedPointManager.RedPointInfo>() { @Override public void onChanged(RedPointManager.RedPointInfo redPoint) {
+    private void attachRedDotStats()
+    {
+        // A new observer per view model: LiveData refuses one observer object under two fragments' lifecycles.
+        attachRedPoint(RedPointManager.INSTANCE.getProcess(RedPointClassroom.class), new Observer<RedPointManager.RedPointInfo>() {
+            @Override
+            public void onChanged(RedPointManager.RedPointInfo redPoint)
+            {
                 if (redPoint != null) {
                     ReportUtils.reportWithExtra("32", "10227", "", redPoint.isShow() ? "1" : "0");
                 } else {
                     ReportUtils.reportWithExtra("32", "10227", "", "0");
                 }
-            }});
-        }
+            }
+        });
     }
     
     /**
      * Must be paired with onStop, which undoes the balance listener, the info view model's
-     * receiver and the event bus registration.
+     * receiver, the event bus registration and the red-dot observers.
      */
     public void onStart()
     {
         PayBalanceManager.getInstance().addBalanceListener(this.balanceListener, false);
         this.myInfoViewModel.onStart();
         EventBus.getInstance().register(this);
-        observeInfoDot();
-        observeAnthologyDot();
-        observeBoughtTabDot();
-        observeCollectAlbumDot();
-        observeRedDotStats();
+        attachRedPoints();
     }
     
     public void onStop()
     {
         PayBalanceManager.getInstance().removeBalanceListener(this.balanceListener);
         this.myInfoViewModel.onStop();
+        detachRedPoints();
         EventBus.getInstance().unregister(this);
     }
 
